The like heart on the goods article screen can send the wrong request. Before the article's details have arrived, a tap sends a like request with state 0, which asks the server to remove a like that may never have existed. A quick second tap while the first like request is still pending sends the same state again. On screens opened without an article id, a tap sends "null" as the article id. The like request should go out only when the article and its current like state are known, and only once per reply.

The like toggle works through one int field, `state`. It is the value sent with the like request: 0 while the heart is shown as liked, and 1 while it is not. Two places rewrite it. One is the detail reply, where `setData` checks `"1".equals(bean.getIslove())`. The other is the like reply, where case 2034 checks `loveBean.getIslove() == 1`. `clickLove` then posts `unionid`, `inforid` and `"" + state` to `Urls.CLICK_LOVE` with request code 2034.

The first weakness is the starting value. `state` is declared without an initializer, so it is 0 until a reply arrives. The comment in `clickLove` already says so: a tap before any data arrives sends 0, the int default. On the server side 0 means "take the like back". If the user taps the heart while the detail request from `onResume` is still out, the server gets an unlike for an article the user may never have liked. Depending on the server, that can decrement a count or flip a stored flag the wrong way. The reply then updates the heart from whatever the server decided. The user sees something that does not match their tap, and the list screen is told about it too.

The second weakness is that nothing stops a second tap while a like request is in flight. `state` changes only when the 2034 reply arrives. Two quick taps on an unliked article therefore both send state "1". The user meant like-then-unlike, or just a double tap. The server gets two likes. Each reply is also forwarded to `GoodDataActivity._handler` as a 2140 message with `position`, so the list row gets updated twice from replies that may disagree.

The third weakness is the article id. When the screen is opened with `typename` and no `id`, `onResume` calls `getSingleDetail`, and that reply also goes through `setData`, which sets `state`. If the heart can be tapped on such a screen, `clickLove` sends `"" + id`, which is the string "null". In the known uses the typename path passes a title with type 1, so the like area is hidden. But `onInitView` keeps the like area's layout visibility when no title is passed, so this case is not ruled out by the screen itself. A like request without an article id has no meaning and should not be sent.

All three come down to one rule: a like request is only valid when there is an article id, when the current like state came from the server, and when no earlier like request is still waiting for its answer. I want `clickLove` to enforce that rule in one place and return quietly otherwise. A tap at the wrong moment then does nothing, and the next tap after the reply works normally.

For the unknown state I give `state` an explicit sentinel, a private constant `STATE_UNKNOWN` of -1, as its initial value. I considered a separate boolean "loaded" flag. But the sentinel keeps the meaning in the field that is actually sent, and -1 can never be produced by either reply path, because both only assign 0 or 1. The field's javadoc has to change. It now says the field holds the sentinel until the first detail or like reply, and that no request is sent before then. The comment in `clickLove` about sending the int default becomes false and has to be rewritten.

For the in-flight case I add a boolean `loveRequesting`. It is set just before `UserApi.postMethod` is called with 2034, and cleared whenever an answer for 2034 comes back. That means at the top of the 10001 case 2034, so it covers both the normal reply and the branch where `loveBean` is null and "服务器异常" is shown. It also means in the 10003 case 2034, where only the error text is shown. If the error path did not clear it, one failed request would lock the heart for the rest of the screen's life. I could disable `ivZan` instead. But a disabled view needs re-enabling on every path too, so it is no simpler, and I would rather not touch how the heart looks. The flag keeps the visuals exactly as they are now.

While I am in both reply paths, I notice the heart-and-state logic is written twice with the same four assignments. Once the sentinel exists, both copies have to keep the same meaning. So I move them into one private helper, `showLoveState(boolean liked)`, that sets the filled or empty heart and `state` 0 or 1. `setData` calls it with `"1".equals(bean.getIslove())`, and the 2034 case calls it with `loveBean.getIslove() == 1`. The conditions themselves do not change. Only exact "1" in the detail bean, and exactly 1 in the like bean, count as liked. The helper only guarantees that nothing ever writes a value other than 0 or 1 there.

Things that stay as they are: the like count text, the "服务器异常" message, the forward to `GoodDataActivity._handler` with `obtainMessage(2140, position, 0, loveBean)` and its null check, the error texts for 2033, 2034 and 2087, and the three request fields and their string form. Requests that do go out are identical to today's, so the server protocol is untouched. The only difference a caller or user can notice is that some taps no longer send anything.

An example under the present lines: open an article with id "7" and tap the heart before the 2033 reply arrives. The request carries unionid, inforid "7" and state "0", an unlike. With the new lines `state` is still `STATE_UNKNOWN`, so `clickLove` returns and nothing is posted. When the detail arrives with islove "0", `showLoveState(false)` sets the empty heart and state 1. The next tap sends state "1".

A second example, on a loaded, unliked article, so state is 1. Today two quick taps post two requests, both with state "1". With the new lines the first tap sets `loveRequesting` and posts state "1". The second tap finds the flag set and returns. Suppose the reply comes back with islove 1 and lovecounts "12". The flag is cleared, the count shows 12, the heart fills and state becomes 0. The list gets one 2140 message, and the next tap sends "0". If instead the 10003 path fires with an error text, the flag is cleared and state stays 1, so the next tap retries the like.

One edge case is the refetch in `onResume`. If the user leaves and returns while a like request is pending, the detail reply may arrive first and call `setData`, which sets `state` from the server's islove. That does not touch `loveRequesting`, so the heart stays locked until the like reply arrives. That reply then sets the final state, which is what I want. `onResume` itself does not need to change. Because the state field starts at the sentinel only once, a refetch never sends the screen back into the "unknown" state. The last known value stays usable.

A test should pin down these cases. A tap before any detail reply posts nothing. A tap when `id` is empty posts nothing, even after a 2087 reply. A second tap before the 2034 reply posts nothing. After a 10001 or 10003 reply for 2034, a further tap posts again with the state from the last reply. And a detail bean with islove "1" makes the next request carry state "0", while null or any other value makes it carry "1".

@@ -39,6 +39,11 @@
 import java.util.Map;
 
 public class GoodDataDetailActivity extends AbsBaseActivity {
+    /**
+     * Value of state before any detail or like reply has told us whether the article is liked;
+     * no like request is sent while state holds it.
+     */
+    private static final int STATE_UNKNOWN = -1;
     @Bind(R.id.tv_titile)
     TextView tvTitile;
     @Bind(R.id.tv_time)
@@ -65,9 +70,15 @@
     private String unionid = "";
     /**
      * Value sent as the like request's state: 0 while the article is shown as liked and 1 while it
-     * is not; it is set each time detail or like data arrives.
-     */
-    private int state;
+     * is not; it is set each time detail or like data arrives. Until the first such reply it holds
+     * STATE_UNKNOWN, and no like request is sent.
+     */
+    private int state = STATE_UNKNOWN;
+    /**
+     * True from the moment a like request is posted until its reply or error arrives; taps in
+     * between are ignored so the same state is never sent twice.
+     */
+    private boolean loveRequesting;
     private int type;
     private String title;
     private String typename;
@@ -93,19 +104,15 @@
                         setData();
                         break;
                     case 2034:
+                        // Any answer to the like request, usable or not, allows the next tap.
+                        loveRequesting = false;
                         ClickLoveBean loveBean = GsonUtil.mapToBean((Map) result.getBdata(), ClickLoveBean.class);
                         if (loveBean != null) {
                             tvZanNum.setText(loveBean.getLovecounts() != null ? loveBean.getLovecounts() : "");
                             // Islove 1 means liked, so the next tap sends 0. For example, a reply
                             // with islove 1 and lovecounts "12" shows 12 with a filled heart and
                             // sets state to 0.
-                            if (loveBean.getIslove() == 1) {
-                                ivZan.setImageResource(R.drawable.icon_xin_like_yes);
-                                state = 0;
-                            } else {
-                                state = 1;
-                                ivZan.setImageResource(R.drawable.icon_xin_like_no);
-                            }
+                            showLoveState(loveBean.getIslove() == 1);
                             // The forward is skipped when the list screen's static handler is
                             // null; the update on this screen happens either way.
                             if (GoodDataActivity._handler != null) {
@@ -130,6 +137,9 @@
                         }
                         break;
                     case 2034:
+                        // A failed like leaves the heart and state as they were, so the next tap
+                        // retries the same state.
+                        loveRequesting = false;
                         if (msg.obj != null) {
                             showMessage(msg.obj.toString());
                         }
@@ -158,13 +168,7 @@
             }
             // Only the exact string "1" counts as liked here; any other value, including null,
             // sets the unliked heart and state 1.
-            if ("1".equals(bean.getIslove())) {
-                ivZan.setImageResource(R.drawable.icon_xin_like_yes);
-                state = 0;
-            } else {
-                state = 1;
-                ivZan.setImageResource(R.drawable.icon_xin_like_no);
-            }
+            showLoveState("1".equals(bean.getIslove()));
             goodsWeb.setVerticalScrollBarEnabled(false);
             goodsWeb.setHorizontalScrollBarEnabled(false);
             goodsWeb.setScrollContainer(false);
@@ -195,6 +199,21 @@
         }
     }
 
+    /**
+     * Shows the filled or empty heart and sets state to what the next tap must send: 0 to take
+     * back a like, 1 to like. Both reply paths go through here so state is only ever 0 or 1 once
+     * known.
+     */
+    private void showLoveState(boolean liked) {
+        if (liked) {
+            ivZan.setImageResource(R.drawable.icon_xin_like_yes);
+            state = 0;
+        } else {
+            state = 1;
+            ivZan.setImageResource(R.drawable.icon_xin_like_no);
+        }
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_good_data_detail;
@@ -289,9 +308,15 @@
     }
 
     private void clickLove() {
+        // A like needs an article id and a state taken from a reply; without them the request
+        // would name no article or undo a like that may not exist. While an earlier like request
+        // is pending, its reply has not yet flipped state, so a second tap would resend it.
+        if (StringUtil.isEmpty(id) || state == STATE_UNKNOWN || loveRequesting) {
+            return;
+        }
+        loveRequesting = true;
         Map<String, Object> map = new HashMap<String, Object>();
-        // All three values are sent as strings. The state comes from the last reply, so a tap
-        // before any data arrives sends 0, the int default.
+        // All three values are sent as strings. The state comes from the last reply.
         map.put("unionid", "" + unionid);
         map.put("inforid", "" + id);
         map.put("state", "" + state);
